On the dynamic entry form, cancelling an edit only puts back the place and content. The all-day switch and the start and end times stay as the user left them, so the read-only view can show times the entry does not have. Flipping the all-day switch also throws away any time already picked, even if it is flipped straight back.

Cancel should return the whole form to the entry as opened. Switching all-day off and on again should bring back the start and end last shown in that mode. The first switch into a mode should show what it shows today.

The form has four things a user can change once an existing entry is unlocked: place, content, the pair of times, and the all-day switch. The cancel branch for Read mode resets two of them. It calls setText on placeEditText and contentEditText with the intent extras, locks both fields and turns the header back to its edit label. Nothing there touches startTextView, endTextView or the checked state of mCheckBox, so those keep whatever the abandoned edit left in them.

That matters because the screen then looks like a plain view of the stored entry. Take an entry opened with allDay "false", place "Room 2" and some taskStart. The user unlocks it, types "Room 5", ticks the switch and cancels. Under the present lines the place goes back to "Room 2", but the switch stays ticked and both labels show dates only. If the user then unlocks the form again and saves a small text correction, the leftover all-day state probably goes out with it.

The second problem sits in the switch listener. Each toggle rebuilds both labels from startTime and endTime as captured from the intent, or from the current moment when there was no start. The existing comment says so plainly: a time picked earlier is replaced by the original value in the new format. An accidental tap on the switch therefore costs the user both picks, and tapping again does not bring them back.

A new entry shows this clearly. With no extras the switch starts ticked and both labels hold getYMD(). Suppose the user picks a day next week for the start, unticks the switch and ticks it again. Today the untick writes getYmdHm() and the second tick writes getYMD(), so the start label says today. With the new lines the untick still shows getYmdHm(), but the second tick shows next week's day again, because that pair of labels is stored just before the switch leaves all-day mode.

Both faults come from the same gap. The labels are the only place the picked times live, and the form has no notion of which values belong to the opened entry and which to the edit in progress. I want to separate the two. The opened start, end and all-day flag become fields, and each switch mode gets its own remembered pair of labels, which is null until the switch has left that mode.

The obvious alternative is to carry a picked date across modes: take the label, turn it into the sent format, and format it again for the other mode. DateFormatUtil seems to have the pieces, since the display side uses fromatYmdToCh and fromatYmdShToCh. But those two are only fed the taskStart and taskEnd extras here, and whether they accept the text that the outgoing conversion yields would have to be checked. A wrong guess could put a broken label on screen, so I leave that out. Remembering label text per mode needs no parsing at all.

The consequence is a limit worth stating. If the user picks a day in all-day mode and then switches to timed mode for the first time, the timed labels come from the opened times or the current moment, just as they do now. The day pick is not lost, though, and it returns with the all-day mode. Likewise, if both modes have been used, each comes back with its own last pair rather than one overriding the other.

For the code shape, the same four-way choice of label text is written out twice at present, once during setup and once in the listener. Adding a third copy for cancel would be the wrong direction. One method, showTimes, takes the mode and decides: a remembered pair first, then the current moment if the opened start is empty, then the opened times in the format for that mode. The formatter calls for each case are the ones used now.

Setup and cancel then share showOpenedEntry, which fills place and content, sets the switch and shows the times. The present setup turns a missing place or content into an empty string, and I keep that expression. Cancel currently passes the extra straight to setText, where null also ends up as empty text, so sharing the setup form changes nothing there.

The order inside showOpenedEntry needs care. During setup the listener is not registered yet, so setChecked is silent. On cancel it is registered, and if the checked state really changes, the listener runs at once, stores the labels of the abandoned edit and shows whatever was remembered for the other mode. So the switch has to be set first, the two remembered pairs cleared next, and the labels written last. Clearing before setChecked would let the abandoned labels slip back into the store and reappear on the next toggle.

If the switch already has the opened value on cancel, setChecked does not call the listener, and the final showTimes is what restores a changed time. That is why the labels are written unconditionally instead of relying on the listener. In the "Room 2" case, the switch goes back to unticked and the labels are again fromatYmdShToCh of the opened start and end, with no trace of the edit.

One small difference follows for entries opened without taskStart. Toggling away and back used to refresh the labels to a new current moment; now the pair shown earlier returns, even if the user never picked anything. I think that is the better reading, since the text should not move by itself while the form is open. Cancelling such an entry still shows the current moment, because there is no opened time to return to.

The extras themselves keep their names and meaning, including the rule that an absent allDay counts as all-day. DynamicCalenderActivity and DynamicHomeActivity both start this screen with an explicit intent, and they need no change. The comments that describe the old toggle behaviour and the partial restore would become false, so they have to be rewritten alongside the code.

A test should drive the form rather than the helpers. It should open a timed entry, unlock it, change place, a time and the switch, cancel, and expect all values as opened, then unlock and toggle to check that no abandoned label returns. It should cancel once with only a time changed, so the path without a listener call is covered. For a new entry it should set a start label, toggle twice and expect the same label, and also pin that the first untick still shows the current moment.

@@ -4,8 +4,8 @@
  * Safe_Id extra picks the mode. "Add" opens an editable form, while "Read" opens a read-only view
  * of an existing entry whose header offers edit and delete. In Read mode the right header text
  * works as a toggle: its current label decides whether a tap unlocks the form or validates and
- * sends an update. A successful add, update or delete returns RESULT_OK with needRefresh set and
- * closes the screen.
+ * sends an update. Cancelling an edit puts the whole form back to the entry as it was opened. A
+ * successful add, update or delete returns RESULT_OK with needRefresh set and closes the screen.
  */
 package net.telvonix.yygk.ui.dynamic;
 
@@ -63,6 +63,19 @@
      * extra was given.
      */
     private String no;
+    /**
+     * Start and end times the screen was opened with; null when the extras were not given.
+     */
+    private String openedStart, openedEnd;
+    /**
+     * Whether the entry counted as all-day when the screen was opened.
+     */
+    private boolean openedAllDay;
+    /**
+     * Start and end labels last shown with the all-day switch on and off. Each pair is null until
+     * the switch has left that mode.
+     */
+    private String[] allDayLabels, timedLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,38 +122,13 @@
         who_can_get_rlt = (RelativeLayout) findViewById(R.id.who_can_get_rlt);
         who_can_get_rlt.setOnClickListener(this);
         who_can_get_tv = (TextView) findViewById(R.id.who_can_get_tv);
-        final String startTime;
-        final String endTime;
-        String content = getIntent().getStringExtra("content");
-        String place = getIntent().getStringExtra("place");
         no = getIntent().getStringExtra("no");
-        startTime = getIntent().getStringExtra("taskStart");
-        endTime = getIntent().getStringExtra("taskEnd");
+        openedStart = getIntent().getStringExtra("taskStart");
+        openedEnd = getIntent().getStringExtra("taskEnd");
         String allDay = getIntent().getStringExtra("allDay");
-        // An absent allDay extra counts as all-day. All-day labels show dates only; otherwise they
-        // show date and time. With no taskStart extra, both labels show the current moment;
-        // otherwise the given start and end are reformatted for display.
-        if (TextUtils.isEmpty(allDay) || "true".equals(allDay)) {
-            mCheckBox.setChecked(true);
-            if (TextUtils.isEmpty(startTime)) {
-                startTextView.setText(DateFormatUtil.getYMD());
-                endTextView.setText(DateFormatUtil.getYMD());
-            } else {
-                startTextView.setText(DateFormatUtil.fromatYmdToCh(startTime));
-                endTextView.setText(DateFormatUtil.fromatYmdToCh(endTime));
-            }
-        } else {
-            mCheckBox.setChecked(false);
-            if (TextUtils.isEmpty(startTime)) {
-                startTextView.setText(DateFormatUtil.getYmdHm());
-                endTextView.setText(DateFormatUtil.getYmdHm());
-            } else {
-                startTextView.setText(DateFormatUtil.fromatYmdShToCh(startTime));
-                endTextView.setText(DateFormatUtil.fromatYmdShToCh(endTime));
-            }
-        }
-        placeEditText.setText(place == null ? "" : place);
-        contentEditText.setText(content == null ? "" : content);
+        // An absent allDay extra counts as all-day.
+        openedAllDay = TextUtils.isEmpty(allDay) || "true".equals(allDay);
+        showOpenedEntry();
         // Only Add mode starts editable. Read mode also leaves the time rows without listeners and
         // locks the switch until edit is tapped.
         placeEditText.setEnabled(comeId.equals("Add"));
@@ -153,30 +141,13 @@
         } else {
             mCheckBox.setEnabled(false);
         }
-        // Toggling rebuilds both labels from the captured intent times, or from the current moment
-        // if there were none. A time picked earlier is therefore replaced by the original value in
-        // the new format.
+        // Each mode has its own pair of labels. The pair of the mode being left is stored first, so
+        // picked times come back when the switch returns to that mode.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (TextUtils.isEmpty(startTime)) {
-                        startTextView.setText(DateFormatUtil.getYMD());
-                        endTextView.setText(DateFormatUtil.getYMD());
-                    } else {
-                        startTextView.setText(DateFormatUtil.fromatYmdToCh(startTime));
-                        endTextView.setText(DateFormatUtil.fromatYmdToCh(endTime));
-                    }
-                } else {
-                    if (TextUtils.isEmpty(startTime)) {
-                        startTextView.setText(DateFormatUtil.getYmdHm());
-                        endTextView.setText(DateFormatUtil.getYmdHm());
-                    } else {
-                        startTextView.setText(DateFormatUtil.fromatYmdShToCh(startTime));
-                        endTextView.setText(DateFormatUtil.fromatYmdShToCh(endTime));
-                    }
-                }
-
+                keepTimes(!isChecked);
+                showTimes(isChecked);
             }
         });
     }
@@ -257,20 +228,36 @@
     }
 
 
+    /**
+     * Fills the whole form with the entry the screen was opened with and forgets any times picked
+     * since then. Used for the first display and for cancelling an edit.
+     */
+    private void showOpenedEntry() {
+        String place = getIntent().getStringExtra("place");
+        String content = getIntent().getStringExtra("content");
+        placeEditText.setText(place == null ? "" : place);
+        contentEditText.setText(content == null ? "" : content);
+        // On cancel a change of the switch runs its listener, which stores the labels of the
+        // abandoned edit. The stored labels are therefore dropped only after this call.
+        mCheckBox.setChecked(openedAllDay);
+        allDayLabels = null;
+        timedLabels = null;
+        showTimes(openedAllDay);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // 左侧取消按钮
             case R.id.left_text:
                 // In Read mode the left text is visible only while editing, so here it cancels the
-                // edit. The fields are restored from the intent extras and made read-only, and the
-                // header and time rows return to the view state. In Add mode it closes the screen
-                // without saving.
+                // edit. The fields, the switch and the times are restored to the opened entry and
+                // made read-only, and the header returns to the view state. In Add mode it closes
+                // the screen without saving.
                 if (comeId.equals("Read")) {
+                    showOpenedEntry();
                     placeEditText.setEnabled(false);
                     contentEditText.setEnabled(false);
-                    placeEditText.setText(getIntent().getStringExtra("place"));
-                    contentEditText.setText(getIntent().getStringExtra("content"));
                     headerLayout.setRightText(getString(R.string.dynamic_edit));
                     headerLayout.isShowDeleteText(true);
                     headerLayout.isShowLeftText(false);
@@ -401,6 +388,40 @@
     }
 
     /**
+     * Stores the labels now on screen as the pair of the given mode.
+     */
+    private void keepTimes(boolean allDay) {
+        String[] labels = {startTextView.getText().toString(), endTextView.getText().toString()};
+        if (allDay) {
+            allDayLabels = labels;
+        } else {
+            timedLabels = labels;
+        }
+    }
+
+    /**
+     * Shows the start and end labels for the given mode: dates only for all-day, otherwise date and
+     * time. A stored pair comes first, then the opened times, or the current moment if there were
+     * none.
+     */
+    private void showTimes(boolean allDay) {
+        String[] labels = allDay ? allDayLabels : timedLabels;
+        if (labels != null) {
+            startTextView.setText(labels[0]);
+            endTextView.setText(labels[1]);
+        } else if (TextUtils.isEmpty(openedStart)) {
+            startTextView.setText(allDay ? DateFormatUtil.getYMD() : DateFormatUtil.getYmdHm());
+            endTextView.setText(allDay ? DateFormatUtil.getYMD() : DateFormatUtil.getYmdHm());
+        } else if (allDay) {
+            startTextView.setText(DateFormatUtil.fromatYmdToCh(openedStart));
+            endTextView.setText(DateFormatUtil.fromatYmdToCh(openedEnd));
+        } else {
+            startTextView.setText(DateFormatUtil.fromatYmdShToCh(openedStart));
+            endTextView.setText(DateFormatUtil.fromatYmdShToCh(openedEnd));
+        }
+    }
+
+    /**
      * 判断日期的有效性：开始时间不能大于结束时间
      */
     private boolean isDateValidate(String startTime, String endTime) {
